The order summary used for tracking holds the goods total, the savings and the total paid, but nothing about what was charged for shipping or tax. When the amount paid does not follow from goods minus savings, the tracked figures cannot explain the gap. Let the summary carry both charges, readable and settable like its other values, and keep them when it passes through a Parcel. A charge nobody supplied must come back as null, never as zero, because free shipping and an unknown charge mean different things in reports. Existing values and their accessors must behave as they do today.

The header describes this class as a summary of an order for tracking, and the money it lists is the points' value, the savings, the total paid, the goods total and the coupon. Shipping is there only as a name. Whatever the customer pays on top of the goods has no place of its own, so anyone reading the tracked values has to guess it from the difference between the other amounts.

A small order shows the gap. Say the goods total is 200.0, the savings are 30.0 and the total paid is 178.0. Goods minus savings is 170.0, so 8.0 is left over. With the present fields there is no way to record whether that 8.0 is a shipping charge, tax or a mistake in one of the other numbers. With a shipping charge of 8.0 stored beside them, the three amounts add up and the summary explains itself.

I want two separate values and not one combined figure for extra charges. Shipping and tax answer different questions in a report, and a single sum cannot be split again later. I also do not want to compute the charge inside the class by subtracting the savings from the goods total. That would rest on an assumption about exactly what the savings figure includes, and that is for whoever fills the bean to know.

The harder question is what a missing charge looks like. The neighbouring coupon amount is a primitive double, so an order where nobody set it reads as 0.0. For a coupon that is tolerable, since the code next to it tells whether a coupon was used. A shipping charge of 0.0 is a real and interesting value, namely free shipping, and it must not be confused with a source that never mentions shipping at all.

So both new fields are boxed Double values that stay null until something sets them. The getters return the same type, which makes the unknown case visible to the caller. A NaN marker in a primitive would avoid the box, but it spreads quietly through sums and tends to cause trouble when a value is turned into JSON. A separate boolean beside each amount would work too, yet it can drift out of step with the number it describes.

Null then has to survive the Parcel. A writeDouble call cannot carry it: handing a null Double to it would unbox and throw a NullPointerException. I therefore put an int flag in front of each amount, 0 for unknown and 1 for present, and write the double only after a 1. The reading side mirrors that, taking the flag first and reading a double only when the flag is not 0.

The platform's writeValue and readValue could also move a nullable Double. They would work, but readValue returns an Object that needs a cast, and it takes a class loader argument that has no meaning for a number. The surrounding lines use plainly typed calls such as readString and readDouble, and a pair of short private helpers keeps that style. With two optional amounts, the helpers also mean the flag rule is written once for each direction.

Position matters more than anything else here, since a Parcel carries no field names. Both sides currently finish with the coupon code and the coupon amount, so I append the shipping charge and then the tax charge after them, in the same order in the constructor and in writeToParcel. Everything before that point is read and written exactly as before, which keeps the risk to the existing values small.

Following the earlier order through the new form, the shipping charge is 8.0 and the tax is unknown. After the coupon amount, writeToParcel puts down 1, then 8.0, then 0. The constructor reads the 1 and takes 8.0, then reads the 0 and leaves the tax null. Under the present lines the Parcel content ends at the coupon amount, and neither fact exists on the far side.

Free shipping with the same unknown tax gives 1, 0.0 and 0. The rebuilt object reports 0.0 for shipping and null for tax, so the two situations stay apart. If neither charge is known, two zero flags are written and both getters return null. The unknown tax never consumes a double, so an unset charge cannot shift whatever follows it, including content a containing object may write after this bean.

The Parcel content does get longer by the two flags and any amounts present. Since writing and reading live in the same class, both ends normally change together. A Parcel is meant for transport and not for storage, so I do not add any handling for content in the shorter form. If some code elsewhere did persist the raw bytes, it would have to be checked, but that would already be a misuse of the platform class.

The bean extends a network base class, so it is probably filled from a server response by a JSON library. I expect a response without the new values to leave them null, which is precisely the unknown case, and I make no claim that the server sends them today. Until it does, app code can use the setters. It is still worth checking that the base class declares nothing that clashes with the new accessor names.

The setters take a Double too, so a caller can pass null to go back to unknown, and a plain double is boxed automatically. An int literal does not convert to Double, so a caller has to write 8.0 and not 8, which the compiler points out at once. A caller that unboxes a getter's result without checking it gets a NullPointerException, and for that reason the comments on the getters state the null case. I do not reject negative amounts, because the neighbouring setter simply assigns what it receives.

The header comment counts eleven fields in the pair, which becomes untrue, so it has to say thirteen and mention the new charges. A test should send a summary through a Parcel with both charges set, with only one set, with 0.0 for shipping and with none, and compare each getter afterwards. Using different numbers for shipping and tax catches a swap. Checking the coupon amount in the same round trip, and writing a marker value behind the bean, confirms that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Summarises an order for tracking: payment and shipping names, points used and their value,
- * savings, total paid, item count, goods total and coupon. The Parcel constructor and
- * writeToParcel form a pair that moves all eleven fields through an Android Parcel in one fixed
+ * savings, total paid, item count, goods total, coupon, and the shipping and tax charges where
+ * they are known. The Parcel constructor and writeToParcel form a pair that moves all thirteen
+ * fields through an Android Parcel in one fixed
  * order. CREATOR connects the constructor to Android's unparcelling. Any field added to the Parcel
  * form has to be added to both methods at the same position.
  */
@@ -31,6 +32,9 @@
         yuanGoodsAmount = in.readDouble();
         couponCode = in.readString();
         couponMoney = in.readDouble();
+        // These two can be unknown, so each is preceded by a flag.
+        shippingFee = readOptionalAmount(in);
+        taxFee = readOptionalAmount(in);
     }
 
     /**
@@ -93,6 +97,21 @@
         return yuanGoodsAmount;
     }
 
+    /**
+     * Returns the shipping charge, or null if it is not known. 0.0 means that shipping was free.
+     */
+    public Double getShippingFee() {
+        return shippingFee;
+    }
+
+    /**
+     * Returns the tax charged on the order, or null if it is not known. 0.0 means that no tax was
+     * charged.
+     */
+    public Double getTaxFee() {
+        return taxFee;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -138,6 +157,20 @@
     }
 
     /**
+     * Pass 0.0 for free shipping, and null if the charge is not known.
+     */
+    public void setShippingFee(Double shippingFee) {
+        this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Pass 0.0 if no tax was charged, and null if the charge is not known.
+     */
+    public void setTaxFee(Double taxFee) {
+        this.taxFee = taxFee;
+    }
+
+    /**
      * The fields are declared after the methods, which Java allows. The Parcel constructor above
      * still assigns them.
      */
@@ -166,6 +199,14 @@
     private String couponCode;//优惠码
 
     private double couponMoney;//优惠码金额
+
+    /**
+     * The two charges below are boxed, unlike the other amounts, so that null can stand for "not
+     * known". A primitive would show an unknown charge as 0.0, the same as free shipping.
+     */
+    private Double shippingFee;//运费
+
+    private Double taxFee;//税费
 
     /**
      * 0 means the parcelled content holds no file descriptors.
@@ -190,5 +231,31 @@
         dest.writeDouble(yuanGoodsAmount);
         dest.writeString(couponCode);
         dest.writeDouble(couponMoney);
+        writeOptionalAmount(dest, shippingFee);
+        writeOptionalAmount(dest, taxFee);
+    }
+
+    /**
+     * Writes an amount that may be null. A flag goes first: 0 for null, with nothing after it, or
+     * 1, followed by the amount. writeDouble alone cannot carry null.
+     */
+    private static void writeOptionalAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(amount);
+    }
+
+    /**
+     * Reads an amount in the form writeOptionalAmount wrote it. The double is read only if the
+     * flag says that there is one, so that the fields behind it keep their position.
+     */
+    private static Double readOptionalAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
